When a player picks the custom amount in the repay menu and types a word like "all" or "min", they only get an invalid amount message. Typing "all" should settle the whole debt, and typing "min" should pay one minimum instalment, so players need not work out the exact figure.

Today the custom-amount listener hands the trimmed chat text straight to new BigDecimal. Anything that is not a number throws NumberFormatException and ends in "command.invalid_amount". So a player who types "all" to clear the loan gets told the amount is invalid. They then have to reopen the menu or type the exact remaining debt, which is awkward when the debt has decimals. The loan manager already has payOffAll and payMin for the buttons. The chat path just never reaches them.

I keep the numeric parsing untouched and check for the two words first. Both words are matched case-insensitively on the trimmed input. I put the word handling in a small private method that returns whether it consumed the input, so the listener stays readable. I considered routing through payAll and handleResult, but both open a new GUI. The custom path deliberately closes the inventory and reopens nothing after the reply, so I only send messages here. The message keys are the same ones the buttons use. "paid_off" gives "gui.repay.success_all". "success" from payMin gives "gui.repay.success" with the new minimum, read again from the still-active loan as handleResult does. Every other result gives "gui.repay.no_money", which matches how payAll treats anything but "paid_off".

As for edge cases, " ALL " is trimmed and matched, and "Min" also matches. A word that is neither still falls through to BigDecimal and ends in "command.invalid_amount" as before. "1e2" still parses to 100, and "NaN" still reaches the catch. The trimmed value is now computed once and reused for parsing. A test should pin down three things: "all" with enough money reports success_all, "min" with too little money reports no_money, and an arbitrary word still reports invalid_amount.

For example, with a remaining debt the player can cover, typing "all" currently produces "command.invalid_amount" and pays nothing. With the new lines it calls payOffAll, and on "paid_off" the player sees "gui.repay.success_all". Typing "150" behaves identically before and after: it goes through payCustom with 150.0.

@@ -120,10 +120,15 @@
         player.closeInventory();
         player.sendMessage(msg("gui.repay.prompt_custom"));
         listenForChat(player, input -> {
+            String trimmed = input.trim();
+            // The words "all" and "min" (any case) stand in for a number.
+            if (payByKeyword(trimmed)) {
+                return;
+            }
             try {
                 // Exponent forms parse here, while "NaN", "Infinity" or a comma throw and reach
                 // the catch below.
-                double amount = new BigDecimal(input.trim()).doubleValue();
+                double amount = new BigDecimal(trimmed).doubleValue();
                 String result = plugin.getLoanManager().payCustom(player, amount);
                 switch (result) {
                     case "success" -> player.sendMessage(msg("gui.repay.success_custom",
@@ -136,6 +141,25 @@
                 player.sendMessage(msg("command.invalid_amount"));
             }
         }, plugin);
+    }
+
+    private boolean payByKeyword(String input) {
+        String result;
+        if (input.equalsIgnoreCase("all")) {
+            result = plugin.getLoanManager().payOffAll(player);
+        } else if (input.equalsIgnoreCase("min")) {
+            result = plugin.getLoanManager().payMin(player);
+        } else {
+            return false;
+        }
+        switch (result) {
+            case "success" -> player.sendMessage(msg("gui.repay.success",
+                MessageManager.tag("min", plugin.getLoanManager().getMinPayment(
+                    plugin.getLoanManager().getActiveLoan(player.getUniqueId())))));
+            case "paid_off" -> player.sendMessage(msg("gui.repay.success_all"));
+            default -> player.sendMessage(msg("gui.repay.no_money"));
+        }
+        return true;
     }
 
     private void payAll(Loan loan) {
